In the mercenary grid, the knowledge that every loaded item is an image-text item is spelled out separately in the tap handler and in the cell builder. The tap handler also mixes gathering the labels with opening the pager, so its short job is buried in raw list handling and casts. Please tidy this so the item type is stated once and the tap handler reads as opening the pager at the tapped position. Nothing should change for users or callers: same icons, same labels in the same order, same page opened.

BatmanGridView deals with the type of its items in two places. onItemClick walks the loaded data and casts each element to ImageText.ImageTextItem to read its label, and getView casts the result of getItemAtPosition to the same type so that it can set the icon from iconRes. The comment in loadData has to name both methods to explain why the mapper must produce that type. That is a small contract written three times, and a change to the item type means finding all of them.

The second awkwardness is the shape of onItemClick. Its real work is to launch BatmanViewPagerActivity with a PageData holding the labels and the tapped position. Before it gets there it builds a raw list, takes another raw list from getData, loops, casts into a local, adds a label and then creates a pageData local used only once. The important point, that the tapped position is also an index into the label list, sits in a comment above the loop, away from the call that depends on it.

I want two small private helpers inside BatmanGridView. toImageItem takes an Object and returns it as an ImageText.ImageTextItem, and it becomes the only place where the cast is written. collectLabels goes over getData in order and returns the labels. With those, onItemClick shrinks to the launch call with a PageData built from collectLabels() and position, and getView obtains its item through toImageItem. Both helpers stay private because nothing outside the grid needs them, and toImageItem is static because it uses no state of the grid.

The code suggests another route: reading every item through getItemAtPosition, as getView does, so that a single accessor by position serves both methods. That needs an item count for the loop, and it assumes that getItemAtPosition and getData agree on every index. They probably do, but I would have to check MyGridView to be sure, and a tidy-up should not rest on that. Keeping getData for the labels and getItemAtPosition for the cell means each path reads exactly the source it reads now.

I also consider giving the label list a type parameter and decide against it. The list goes straight into the PageData constructor, and I have not confirmed the parameter type declared there or the declared type of label. Passing a raw ArrayList, as happens today, is certain to keep compiling against that constructor, whereas a parameterised list might not. So collectLabels returns a raw ArrayList, and the cast of getData to ArrayList stays as it is. Cleaning up generics is a separate job that would start in PageData.

As an example, take a grid with three items labelled A, B and C, and a tap on position 1. Today the loop fills names with A, B, C, and PageData receives that list and 1, so index 1 is B. With the helpers, collectLabels returns A, B, C, PageData receives that list and 1, and index 1 is again B. For the cell at position 2, getView takes C's item and passes its iconRes to setImageResource in both versions.

The odd cases keep their outcome too. If the loaded list is empty, the loop does not run and the label list is empty, as before. If an element has the wrong type, the cast still throws a ClassCastException, only from inside toImageItem. A null element passes the cast and fails when label is read, which is also what happens now. A new list is still built on every tap, so the pager never shares a list with the grid or with an earlier tap.

The comment in loadData would become false, since getView and onItemClick no longer cast for themselves. It should point at toImageItem instead while keeping its message that the mapper must turn each row into an ImageText.ImageTextItem. The remark about grid order belongs with collectLabels, because that is the method that guarantees it, with a short reminder at the launch call. WeaponTypeActivity constructs this grid and BatmanTabListener and ImageTextCursorMapper hold references to it, so the class name, its constructor and its public methods all keep their signatures.

A test should pin the behaviour rather than the helpers. Loading a few rows with distinct labels, tapping one in the middle and checking that the launched page data holds all labels in grid order together with the tapped position would cover the label path. Asking getView for a cell and checking that its icon comes from the item at that position would cover the other. Both checks should hold before and after the change, which is the right bar for a refactor.

@@ -33,36 +33,46 @@
 		 * columns is passed straight through to loadQuery along with the cursor mapper.
 		 */
 		public void loadData(String sql, int columns) {
-			// getView and onItemClick cast each item to ImageText.ImageTextItem, so the mapper
-			// must turn each row into one of those.
+			// toImageItem casts each loaded item to ImageText.ImageTextItem, so the mapper must
+			// turn each row into one of those.
 			super.loadQuery(sql, columns, new ImageTextCursorMapper(this));
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Labels are collected in grid order, so the tapped position indexes the same entry in
-			// the names list and the pager opens on that item.
-			ArrayList names = new ArrayList();
-			ArrayList data = (ArrayList) this.getData();
-			for (Object item : data) {
-				ImageText.ImageTextItem imageItem = (ImageText.ImageTextItem) item;
-				names.add(imageItem.label);
-			}
-			MyViewPagerActivity.PageData pageData = new MyViewPagerActivity.PageData(
-					names, position);
-			BatmanViewPagerActivity.launch(getContext(),
-					BatmanViewPagerActivity.class, pageData);
+			// The labels are in grid order, so the pager opens on the tapped item.
+			BatmanViewPagerActivity.launch(getContext(), BatmanViewPagerActivity.class,
+					new MyViewPagerActivity.PageData(collectLabels(), position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, LayoutInflater inflater) {
-			ImageText.ImageTextItem item = (ImageText.ImageTextItem) this.getItemAtPosition(position);
+			ImageText.ImageTextItem item = toImageItem(this.getItemAtPosition(position));
 			// A fresh cell is inflated on every call and convertView is not reused; only the icon
 			// is set, and the label is not shown in the cell.
 			View view = UiUtils.inflate(R.layout.batman_type_item);
 			((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconRes);
 			return view;
+		}
+
+		/**
+		 * Returns the label of every loaded item in grid order, so that a grid position is also
+		 * an index into the returned list.
+		 */
+		private ArrayList collectLabels() {
+			ArrayList labels = new ArrayList();
+			for (Object item : (ArrayList) this.getData()) {
+				labels.add(toImageItem(item).label);
+			}
+			return labels;
+		}
+
+		/**
+		 * The one place that states the type of the items loaded into this grid.
+		 */
+		private static ImageText.ImageTextItem toImageItem(Object item) {
+			return (ImageText.ImageTextItem) item;
 		}
 	}
 
